Building a consent task today means passing a bare number: 0 updates the app record, 1 registers it, and anything else applies consent. Callers have to remember that mapping, and code that inspects a queued task has no plain way to tell which action it will run. We want named values for the three actions, and factories named `forUpdateApp`, `forRegisterApp` and `forApplyConsent` that build each kind. We also want a way to ask a task whether it will apply consent. Existing constructors and the numbers callers already pass must keep working exactly as now.

The task picks its action from the int `type` given at construction. `run` switches on it: `case 0` calls `updateApp` after `ensureStarted`, `case 1` calls `registerApp`, and `default` takes the consent branch. That branch either parses and stores consent and DMA consent itself, or hands both the app update and the consent to the service, depending on `Flags.CONSENT_UPDATE`. The no-argument constructor fixes `type` at 0. The header comment and the comment above the switch describe the mapping in words, but the code only knows bare numbers.

The weak spot is where a task is built. Anyone who wants the consent action must pass some number other than 0 or 1, and nothing says which one is meant. A reader who sees `new ConsentTask(wrapper, metadata, 2)` has to go back to the switch to learn it means consent. Nothing outside `run` can ask a task what it will do either. That matters to any scheduler or queue that wants to treat consent work differently from plain record updates. Because `type` is public and final, such code would have to copy the same "0, 1, or anything else" rule itself.

I want three public int constants: `TYPE_UPDATE_APP` = 0, `TYPE_REGISTER_APP` = 1 and `TYPE_APPLY_CONSENT` = 2. Each is a compile-time constant, so the switch can use the first two as case labels. The consent branch stays `default`, not a case of its own. Today every value other than 0 and 1 applies consent, and a caller that passes 3 or -1 must still get the consent action. If I narrowed the branch to `case 2` and left other values to do nothing, tasks that run consent now would silently stop running it. So `TYPE_APPLY_CONSENT` is the preferred value for consent, and unknown values keep falling through as before. The comment above the switch has to say so, because its current wording names only 0 and 1.

For building tasks I add three static factories: `forUpdateApp`, `forRegisterApp` and `forApplyConsent`. Each takes the wrapper and the metadata and calls the existing three-argument constructor with the matching constant. I thought about adding new constructors, but their signatures would clash with each other, and they would not say which action they build. Named factories do say it, and they leave the public constructor untouched for callers that already pass numbers. I do not add a check in the constructor that rejects unknown types. That would turn a task that runs consent today into an exception.

For inspection I add an instance method `appliesConsent()`. It returns true when `type` is neither `TYPE_UPDATE_APP` nor `TYPE_REGISTER_APP`. That is exactly the rule the switch uses to reach `default`, so the method and `run` cannot disagree about unknown values. It does not look at `Flags.CONSENT_UPDATE`. That flag decides how consent is applied, not whether the task applies it, and under either flag value the default branch deals with consent. A caller that wants to know the path must still read the flag from the service's config itself.

Some other places need small updates. The no-argument constructor assigns `type = 0`; it now assigns `TYPE_UPDATE_APP`, which is the same value. Its comment gains a sentence saying such a task always updates the app record. Since `type` is final, no assignment after construction can make it register or apply consent, and callers using that constructor should know this. The header comment names the constants next to the numbers and mentions the factories. The constants go with the other public fields at the bottom of the class.

Some examples. `new ConsentTask(w, m, 1)` today runs `ensureStarted` and then `registerApp(m)`. Afterwards it does the same, and `forRegisterApp(w, m)` builds an equal task with `type` 1. `new ConsentTask(w, m, 2)` today reaches `default`. With the consent-update flag off it parses `m.consentString` and `m.consentSource`, stores them, may call `onConsentChanged`, and stores DMA consent when it is not `EMPTY`. `forApplyConsent(w, m)` produces that same task, and its `appliesConsent()` returns true. An old task built with type 7 still takes the default branch, and `appliesConsent()` also returns true for it. The no-argument task returns false, and so does any task of type 0 or 1.

Nothing in `run` beyond the case labels changes. The order of `ensureStarted`, `checkOnThread`, `checkReady` and `requireText` in the consent branch stays as it is. So does the read of the previous consent before `setConsent`, and so do the two flag checks. The constant values equal the literals they replace, so no stored or queued task changes meaning. `TYPE_APPLY_CONSENT` = 2 was already a value that led to consent.

A test should check that each factory sets `type` to its constant and that running it calls only the expected service method: `updateApp`, `registerApp`, or the consent path. It should also check that `appliesConsent()` is false for 0 and 1 and true for 2 and for an unlisted value such as 5, and that a task built with 5 still reaches the consent branch. Last, it should check that the no-argument constructor yields `TYPE_UPDATE_APP`.

@@ -1,8 +1,10 @@
 /*
  * Runs one consent-related action on a measurement service, chosen by the type given at
- * construction. Type 0 updates the app record and type 1 registers it. Any other type applies
- * consent, either directly or through the service's own update path, depending on a feature flag.
- * Every path calls ensureStarted on the service before doing any work.
+ * construction. TYPE_UPDATE_APP (0) updates the app record and TYPE_REGISTER_APP (1) registers it.
+ * TYPE_APPLY_CONSENT (2), like any other type, applies consent, either directly or through the
+ * service's own update path, depending on a feature flag. The static factories build a task for
+ * each action without spelling out the number, and appliesConsent tells whether a task takes the
+ * consent path. Every path calls ensureStarted on the service before doing any work.
  */
 package app.analytics;
 
@@ -16,11 +18,41 @@
         owner = wrapper;
     }
 
+    /**
+     * Builds a task that updates the app record described by metadata.
+     */
+    public static ConsentTask forUpdateApp(ServiceWrapper wrapper, AppMetadata metadata) {
+        return new ConsentTask(wrapper, metadata, TYPE_UPDATE_APP);
+    }
+
+    /**
+     * Builds a task that registers the app described by metadata.
+     */
+    public static ConsentTask forRegisterApp(ServiceWrapper wrapper, AppMetadata metadata) {
+        return new ConsentTask(wrapper, metadata, TYPE_REGISTER_APP);
+    }
+
+    /**
+     * Builds a task that applies the consent carried by metadata.
+     */
+    public static ConsentTask forApplyConsent(ServiceWrapper wrapper, AppMetadata metadata) {
+        return new ConsentTask(wrapper, metadata, TYPE_APPLY_CONSENT);
+    }
+
+    /**
+     * Whether run takes the consent branch. This follows the same rule as the switch in run, so
+     * any type other than TYPE_UPDATE_APP and TYPE_REGISTER_APP counts as a consent task.
+     */
+    public boolean appliesConsent() {
+        return type != TYPE_UPDATE_APP && type != TYPE_REGISTER_APP;
+    }
+
     @Override
     public final void run() {
-        // Only 0 and 1 have their own cases; every other value falls to the consent branch.
+        // Only TYPE_UPDATE_APP and TYPE_REGISTER_APP have their own cases; every other value,
+        // TYPE_APPLY_CONSENT included, falls to the consent branch.
         switch (type) {
-            case 0: {
+            case TYPE_UPDATE_APP: {
                 ServiceWrapper wrapper = owner;
                 AppMetadata metadata = request;
                 MeasurementService service = wrapper.service;
@@ -28,7 +60,7 @@
                 service.updateApp(metadata);
                 break;
             }
-            case 1: {
+            case TYPE_REGISTER_APP: {
                 ServiceWrapper wrapper = owner;
                 wrapper.service.ensureStarted();
                 wrapper.service.registerApp(request);
@@ -77,11 +109,19 @@
     }
 
     /**
-     * owner and request stay null here and must be assigned before run.
+     * owner and request stay null here and must be assigned before run. The type is always
+     * TYPE_UPDATE_APP, so such a task only updates the app record.
      */
     public ConsentTask() {
-        type = 0;
+        type = TYPE_UPDATE_APP;
     }
+
+    /** Updates the app record. */
+    public static final int TYPE_UPDATE_APP = 0;
+    /** Registers the app. */
+    public static final int TYPE_REGISTER_APP = 1;
+    /** Applies consent; any value other than the two above does the same. */
+    public static final int TYPE_APPLY_CONSENT = 2;
 
     public ServiceWrapper owner;
     public AppMetadata request;
